The float parser cannot read back what Float.toString writes for non-finite values. Text such as "Infinity", "-Infinity" or "NaN" is treated as malformed: the result is NaN and the position stays where parsing began. Infinities are lost, and a literal NaN cannot be told apart from a parse failure. These words should be accepted after the optional sign, with the position moved past them.

Today parseFloat consumes an optional '+' or '-' and then goes straight into the digit loop. Any letter ends that loop at once. For "-Infinity" (start 0, end 9) the sign moves the position to 1 and the 'I' stops the loop there. digitCount and leadingZeros are both 0, so the method returns Float.NaN with position 1. Plain "NaN" gives NaN with position still 0. Float.toString writes exactly these words for infinities and NaN, so any float written that way cannot be read back. Callers look at position to see where the number stopped, so a caller also cannot tell "a NaN was written here" from "nothing parseable here".

The natural place to handle this is right after the sign, before digitsStart is taken. The sign is already in the negative flag, and the digit machinery has not started. I check for the exact, case-sensitive words "Infinity" and "NaN", matching what Float.toString writes. Each check first makes sure enough characters remain before end, because the parser works on text[start, end), not the whole string. String.regionMatches alone would happily look past end into text the caller did not hand over. On a match the position moves past the word. The result is then ±Infinity or Float.NaN, with the sign applied to infinity the same way the finite path applies it last. I am not adding a general word table or case-insensitive matching. Wider spellings such as "inf" would accept input that is probably a unit or identifier in whatever text the callers scan, and the goal is only to round-trip the standard output.

Edge cases: "Infinite" has eight characters but does not match, and "N" alone is too short. Both fall through to the existing path and still give NaN with the old position, so malformed input behaves as before. "Infinityx" returns infinity and leaves position at the 'x'. This matches how "2em" leaves position at the 'e', so the caller decides what the trailing text means. A bare "-" has no characters after the sign, so the length checks fail and it still returns NaN. "-NaN" is accepted and returns NaN. That is the same value as before, but now with position 4 instead of 1. Numeric input never starts with 'I' or 'N', so no finite parse changes.

Under the new code, "-Infinity" gives Float.NEGATIVE_INFINITY with position 9, and "NaN" gives Float.NaN with position 3 instead of 0. The class comment says malformed input returns NaN. It needs a sentence saying these words are accepted, so it stays true.

A test should cover "Infinity", "+Infinity", "-Infinity" and "NaN", checking both the value and the position. It should also use a range whose end cuts a word short, such as "Infinity" with end 5, and check that this still gives NaN with position unchanged. It should also check that "Infinite" and "nan" are still rejected.

@@ -4,7 +4,9 @@
  * a decimal exponent, and the result is scaled once by an entry from one of the two power-of-ten
  * tables. The position field is the cursor while parsing and the end index afterwards, so callers
  * read it after each call to learn where the number stopped. Malformed, overflowing or
- * out-of-range input returns Float.NaN rather than throwing.
+ * out-of-range input returns Float.NaN rather than throwing. The words Infinity and NaN, as
+ * written by Float.toString, are accepted after the optional sign; the position then points just
+ * past the word, which tells a literal NaN apart from a failed parse.
  */
 package emoji.compat;
 
@@ -44,6 +46,20 @@
         } else {
             negative = false;
             this.position++;
+        }
+        // Non-finite values are spelled out by Float.toString; match them exactly, and only within
+        // [position, end), so such output can be read back.
+        int wordStart = this.position;
+        if (end - wordStart >= 8 && text.regionMatches(wordStart, "Infinity", 0, 8)) {
+            this.position = wordStart + 8;
+            if (negative) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return Float.POSITIVE_INFINITY;
+        }
+        if (end - wordStart >= 3 && text.regionMatches(wordStart, "NaN", 0, 3)) {
+            this.position = wordStart + 3;
+            return Float.NaN;
         }
         // Point offsets are measured from here, after any sign, so "-1.5" and "1.5" both give
         // pointOffset 1.
